When the confirm-upgrade popup is opened for a weapon or hero slot that has reached the last entry of its damage table, the damage line does not say so. It keeps whatever text it held from the previous slot, and that can be a "+N" increment belonging to a different weapon. In that case the popup should show the slot's current damage on its own, with no increment. The upgrades screen should also be able to ask the popup whether the slot it shows has no further damage step, so it can react to that state.

Today setValuesFromMenuUpgradesWeapons reads the level digit for the slot and computes previousLevelValue as the base damage plus entry `level` of the damage update table. It then writes control 23 only when the table has an entry at `level + 1`. In that branch the text is the value, a plus sign, and the gap between the next entry and the current one. When the check fails, nothing is written, and the comment above the block openly says that control 23 keeps its old text.

The container is created once in load and reused for every slot. MenuUpgradesWeapons calls setValuesFromMenuUpgradesWeapons with many different slot ids, 0 to 2 and 4 to 7, and also from startConsition[0]. So "old text" here means whatever the last slot wrote. Take a base damage of 10 and an update table of {0, 5, 12}. At level 1 the value is 15 and the line reads "15+7". Now open the same popup for a slot at its final entry, say level 2 of that table with value 22. The length check (3 > 3) fails and the line still reads "15+7", or whatever a different weapon left there. A player reads that as a promised gain that does not exist.

The wanted outcome has two parts. At the final step, control 23 should show the value alone: "22" in that example instead of the stale "15+7". Then the upgrades screen should be able to ask whether the slot on display is at that final step, so it can decide what to do without repeating the table arithmetic. I add a private flag next to cost, set in the same place the length check happens, and a public getter beside getIdGunType. That mirrors how idGunType is already stored by setValuesFromMenuUpgradesWeapons and read back through a getter.

I could clear control 23 to an empty string instead of writing the bare value. But the current damage is still useful information at the final step, and the number keeps the layout the same. Another option is to hide the upgrade button or block case 7 at the final step. That would change what the purchase does, and whether MenuUpgradesWeapons.isUpdateHeroAndWeaponLevel already refuses such slots still has to be checked. So I leave the button handler alone and only expose the state.

While reworking that block I read heroGunDamageUpdate once into a local array instead of calling it four times. The new condition and both texts then read from the same table, and the expression stays short enough to follow. The flag is written as `damageUpdate.length <= (level + 1)`, the exact negation of the existing `length > (level + 1)` test. So the "+N" branch runs for exactly the same inputs as before and produces the same text. Only the previously silent case gains output. If the table is shorter than `level + 1`, the index into damageUpdate[level] throws, just as the current code does at heroGunDamageUpdate(...)[level]. I do not change that.

The flag also needs a defined starting value. load already resets isNotEnoughGems and isArrowVisible before building the container, so I clear the new flag there too. After a reload it then reads false until a slot is shown. The flag is set before control 23 is written, so if a control lookup throws afterwards, the flag still reflects the slot whose values were just read. The comment above the damage block currently describes the stale-text behaviour, and I rewrite it to describe the final-step text.

The existing callers are unaffected. They load the popup and call setValuesFromMenuUpgradesWeapons with a byte, and neither signature changes. The test that reads isNotEnoughGems through getMenuConfirmUpgrade touches nothing here. Cost, the level label in control 19, the name and info texts, and the arrow placement are computed exactly as before.

A test should show a slot at a middle entry, assert control 23 reads "value+gap", and assert isFinalDamageStep() is false. It should then show a slot whose level is the last index of its update table and assert control 23 reads the bare value and the getter returns true. Showing the middle slot again afterwards should flip the flag back to false.

@@ -57,6 +57,7 @@
         isNotEnoughGems = false;
         menuNotEnoughGems.load();
         isArrowVisible = false;
+        isFinalDamageStep = false;
         Constant.IMG_DAMAGE_HAND.loadImage();
         ResourceManager.getInstance().setFontResource(0, Constant.GFONT_MAIN);
         ResourceManager.getInstance().setImageResource(0, Constant.IMG_BUY_BUTTON_P.getImage());
@@ -230,6 +231,12 @@
      * setValuesFromMenuUpgradesWeapons sets it, so that method must run before a purchase.
      */
     private int cost = -1;
+    /**
+     * True when the slot shown has no damage step after its current level, so control 23 shows
+     * the damage value without an increment; set by setValuesFromMenuUpgradesWeapons and cleared
+     * by load.
+     */
+    private boolean isFinalDamageStep = false;
     public void setValuesFromMenuUpgradesWeapons(byte idGunType) {
         MenuUpgradesWeapons.IS_MENU_CONFIRM_UPGRADE = true;
         this.idGunType = idGunType;
@@ -253,12 +260,16 @@
         ((TextControl) Util.findControl(menuConfirmUpgradeContainer, 7)).setText("^" + cost);
         
         // With a base damage of 10 and update table {0, 5, 12} at level 1, the value is 10 + 5 =
-        // 15 and control 23 reads "15+7"; at the last table entry the length check fails and
-        // control 23 keeps its old text.
+        // 15 and control 23 reads "15+7"; at the last table entry there is no further step, so
+        // control 23 shows the value alone, "22" at level 2.
+        int[] damageUpdate = AbilitiesOfCharecterManagement.heroGunDamageUpdate(this.idGunType);
         int previousLevelValue = AbilitiesOfCharecterManagement.heroGunDamage(this.idGunType)
-                + AbilitiesOfCharecterManagement.heroGunDamageUpdate(this.idGunType)[level];
-        if (AbilitiesOfCharecterManagement.heroGunDamageUpdate(this.idGunType).length > (level + 1)) {
-        ((TextControl) Util.findControl(menuConfirmUpgradeContainer, 23)).setText((previousLevelValue+ "+" + (AbilitiesOfCharecterManagement.heroGunDamageUpdate(this.idGunType)[level + 1]-AbilitiesOfCharecterManagement.heroGunDamageUpdate(this.idGunType)[level])+""));
+                + damageUpdate[level];
+        isFinalDamageStep = damageUpdate.length <= (level + 1);
+        if (!isFinalDamageStep) {
+        ((TextControl) Util.findControl(menuConfirmUpgradeContainer, 23)).setText((previousLevelValue+ "+" + (damageUpdate[level + 1]-damageUpdate[level])+""));
+        } else {
+        ((TextControl) Util.findControl(menuConfirmUpgradeContainer, 23)).setText("" + previousLevelValue);
         }
         HelpVisible();
         reset();
@@ -287,6 +298,14 @@
         }
     }
 
+    /**
+     * Whether the slot last passed to setValuesFromMenuUpgradesWeapons has no further damage
+     * step, so the popup shows its damage without an increment.
+     */
+    public boolean isFinalDamageStep() {
+        return isFinalDamageStep;
+    }
+
     public byte getIdGunType() {
         return idGunType;
     }
